When a meter type object in the JSON contains the same key twice, for example two "code" entries, the adapter silently keeps the last value and drops the earlier one. Nobody reading the resulting MeterTypeDto can tell that the input was contradictory, so a wrong code can travel on unnoticed. Let whoever constructs the adapter ask for such input to be rejected with a JsonDataException that says where the repeated key is. This must be opt-in: adapters constructed as they are today, including those Moshi creates itself, must keep accepting repeated keys with the last value winning.

The when branches in fromJson treat every occurrence of a known key alike. Branch 0 assigns code from nullableStringAdapter and clears bit 0x1 in mask0, and branch 1 does the same for description with bit 0x2. Nothing asks whether the bit was already cleared. A second "code" therefore overwrites the first value, and clearing a cleared bit changes nothing, so the mask does not show that a value was lost.

Take the input {"code":"KM","description":"Distance","code":"MI"}. The mask starts at -0x1, which is 0xffffffff, becomes 0xfffffffe after the first code and 0xfffffffc after the description. The second code then replaces "KM" with "MI" and leaves the mask at 0xfffffffc. The caller gets a MeterTypeDto with code "MI" and description "Distance", exactly as if "KM" had never been in the document. With the option on, the third key finds that mask and 0x1 is 0, so the read stops with a JsonDataException whose message ends in the path $.code.

The information needed for the check already exists at the right moment. Before a branch reads its value, the mask says whether that key has been seen in this object. I only need to look at the bit before it is cleared again, so no second mask, set of names or counter is needed. Both branches need the same test with a different bit, so I put it in one small private function that takes the reader, the mask and the bit.

Testing the variables instead, for instance whether code is already non-null, looks simpler but gives wrong answers. With {"code":null,"code":"KM"} the first occurrence leaves code at null, so a non-null test would let the repetition through. The mask bit is cleared for a null value as well, because the clearing line runs whatever the adapter returned. The reverse order, {"code":"KM","code":null}, matters even more: today it yields a null code although the document contains a real one. The bit test rejects both orders.

The check has to be opt-in. Duplicate names are syntactically valid JSON, and input that contains them parses today, so throwing unconditionally could break a response that currently gets through. A boolean constructor parameter, failOnRepeatedKeys, with a default of false keeps the present result for everyone who does not ask for the stricter one. When it is false, the function does nothing and each branch goes on to read its value as before.

The constructor itself needs care. For a class annotated for generated adapters, Moshi finds the adapter by its class name and calls the constructor that takes a single Moshi through reflection. MeterTypeDto is probably annotated that way. A Kotlin default argument alone would replace that JVM constructor with a two-argument one plus a synthetic one, and the lookup would then fail at run time although everything still compiles. Adding @JvmOverloads keeps the one-argument constructor in the class file, so both the reflective lookup and existing source calls continue to work. I want this reason in the KDoc, because the annotation otherwise looks removable in a pure Kotlin code base.

That lookup also means Moshi never passes true by itself. Someone who wants strict reading constructs the adapter and registers it on a Moshi.Builder with add, which takes precedence over the lookup by name. The adapter uses its own Moshi only to obtain the nullable String adapter, so a plain instance is enough for building it. The KDoc should say how to register the strict adapter, since the parameter is of little use if readers expect Moshi to pick it up.

For the exception I choose JsonDataException over an IOException subtype, because the document is well formed and only its content does not fit. Moshi's own Map adapter also uses that type for a repeated key. JsonDataException is a RuntimeException, so code that catches only IOException will not catch it, and whoever turns the option on has to allow for that. The message carries reader.path, which already includes the selected name and any enclosing array index, so one bad entry in a long list can be found without passing the key name separately.

The check runs before the value is read, so the repeated value is never parsed and the reader stays in the middle of the object when the exception leaves fromJson. That is acceptable for a failed read. The mask is a local variable, so it starts afresh for each object, and two meter types in one array that each have a code do not interfere. Only the two known keys are covered: keys the DTO does not have never reach the check, because their values do not end up in the result.

Tests should pin the default first: the three-key example still gives "MI" and "Distance" through the one-argument constructor. With the option on, they should cover a repeated code, a repeated description, a repetition whose first value is null, and an array of two ordinary objects that must still parse. They should compare the path in the message for at least one nested case. A last test should obtain the one-argument constructor by reflection, since the compiler will not notice if it disappears.

@@ -3,18 +3,33 @@
  * shared nullable String adapter. fromJson records each key it sees by clearing a bit in a mask.
  * If both keys arrived it calls the constructor directly; otherwise it uses Kotlin's
  * default-argument constructor, found by reflection when first needed and kept in constructorRef.
+ * A key that occurs twice in one object overwrites the earlier value, unless the adapter was
+ * constructed with failOnRepeatedKeys, in which case fromJson throws a JsonDataException.
  */
 package fiix.tech.network.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MeterTypeDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * When Moshi looks this class up by name, it calls the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available next to the longer one, so do not remove it.
+ *
+ * An adapter found that way always accepts repeated keys. To reject them, construct the adapter
+ * with [failOnRepeatedKeys] set and register it for MeterTypeDto with Moshi.Builder.add.
+ *
+ * @param failOnRepeatedKeys true to throw a [JsonDataException] when code or description occurs
+ * more than once in the same object, false to let the last value win. Repeated unknown keys are
+ * never reported.
+ */
+class MeterTypeDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ): JsonAdapter<MeterTypeDto>() {
 
     private val options = JsonReader.Options.of(
@@ -28,6 +43,7 @@
 
     override fun fromJson(reader: JsonReader): MeterTypeDto {
         // Bit 0x1 tracks code and 0x2 tracks description; with both seen the mask is 0xfffffffc.
+        // A bit that is already clear when its key is selected means that the key is repeated.
         var mask0 = -0x1
         var code:String? = null
         var description :String?= null
@@ -36,10 +52,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(reader, mask0, 0x1)
                     code = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
+                    checkNotRepeated(reader, mask0, 0x2)
                     description = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x2.inv()
                 }
@@ -72,6 +90,18 @@
     }
 
     /**
+     * Throws if [failOnRepeatedKeys] is set and [bit] is already cleared in [mask], that is, if the
+     * key just selected was read before in the same object. The mask is tested rather than the
+     * value read earlier, because that value may have been an explicit null.
+     */
+    private fun checkNotRepeated(reader: JsonReader, mask: Int, bit: Int) {
+        if (failOnRepeatedKeys && (mask and bit) == 0) {
+            // The path already ends in the name of the repeated key.
+            throw JsonDataException("Meter type key repeated at path ${reader.path}")
+        }
+    }
+
+    /**
      * Always writes both keys, nulls included, in the order code then description.
      */
     override fun toJson(writer: JsonWriter, value: MeterTypeDto?) {
